The add listing sheet is meant to produce one choice, but nothing holds it to that. A quick double tap on a row reports and returns the choice twice. A guest tap is answered asynchronously, so a tap on another row in the meantime can send back a second, different listing type. The first row tapped should be the only choice that counts. Later taps should be neither tracked nor returned, and the calling screen should get at most one result while the sheet is displayed. The user should also see that the choice was taken: all rows stop responding and the rows not chosen are dimmed.

The sheet offers three rows, and each has its own click listener that acts unconditionally. The quick and closet listeners call trackClick and then returnResult at once. The guest listener only calls viewModel.onGuestListingClicked(), and its result comes back later as an AddListingUiEvent.ReturnResult, which the collector passes to returnResult. No listener knows whether another one has already run, and returnResult does not know whether it has already sent something.

The simplest way to hit the gap is a double tap. Two clicks on the quick row currently give two "quick_listing" tracking calls and two calls to passBackResultsV2 with AddListingType.QUICK. The first call probably closes the sheet, but a fragment transaction usually does not remove the view immediately, so a second click that is already queued can still reach the listener.

The guest row makes it worse, because there is a real gap between the tap and the answer. Suppose the user taps guest and then quick before the event arrives. Today the quick listener tracks and returns QUICK straight away, and if the collector is still active when ReturnResult arrives, the guest type is returned as well. The caller then receives two contradictory answers, and which one wins depends on timing.

I want the rule to be that the first tap wins, so the sheet needs to remember how far it has got. A single Boolean is not enough. After a guest tap, further taps must be refused while the pending ReturnResult must still be let through. After a result has gone out, both must be refused. That makes three situations, so I use a small private enum, ChoiceState, with OPEN, AWAITING_RESULT and RETURNED.

Taps go through takeChoice, which returns false unless the state is OPEN. Otherwise it moves to AWAITING_RESULT, disables every row, dims the rows that were not tapped and returns true. A small extension, setOnChoiceListener, wraps this so that the three listeners keep their bodies and their order of tracking before returning. The guest listener still does not call trackClick, because the view model supplies its own tracking event.

Disabling the rows would look sufficient on its own, but I do not want to rely on it. A disabled view ignores new touches, yet a direct performClick() call still runs its click listener. The state check inside takeChoice covers that case. The disabled flag and the lower alpha are there for the user, who otherwise gets no sign that a guest tap was accepted while the answer is pending.

returnResult gets its own check: it does nothing when the state is RETURNED, and otherwise it sets RETURNED before calling passBackResultsV2. I set the state first so that anything triggered synchronously by passing the result back already finds the sheet finished. The Intent, the "ADD_LISTING_TYPE" key and Activity.RESULT_OK are not affected, so LiveShowFragment, which refers to this sheet by class, should read the result exactly as before.

With the new lines, guest followed by quick goes as follows. The guest tap moves the state from OPEN to AWAITING_RESULT and calls the view model. The quick tap finds a state other than OPEN, so it is neither tracked nor returned. When ReturnResult arrives, returnResult sees AWAITING_RESULT, sets RETURNED and passes the guest type back once. A double tap on quick tracks once and returns once, because the state is already RETURNED when the second click runs.

View recreation needs some care. The view model probably survives a rotation, so a guest event requested from the old view can arrive when a new view is on screen with its rows open. For that reason the collector calls takeChoice with the guest row before returnResult. If the new view is still open, its rows are locked to match the answer. In the ordinary case takeChoice returns false and changes nothing, and I ignore its return value there. If the user has meanwhile picked quick in the new view, the state is RETURNED, so the late guest event neither restyles the rows nor sends a second result.

I reset choiceState to OPEN in onViewCreated instead of saving it in the instance state. The freshly inflated rows are enabled and undimmed, so OPEN is the state that matches them. Restoring AWAITING_RESULT would be risky: after process death the view model is new and no answer would be on its way, so the sheet would come back locked for good. The price is that after a rotation the user may overrule a pending guest tap, but the caller still gets only one result from that view.

One assumption remains to be checked: that a guest tap always ends in ReturnResult. The class comment says the view model emits a tracking event and then that event, and I build on that. I cannot unlock the rows whenever some other event arrives, because the tracking event comes first and would reopen the sheet exactly during the gap I want to close. If the view model ever gains a guest path that fails without a result, that path will need an event of its own that reopens the rows.

Tests should pin down the sequences and not only single taps. Two clicks on the quick row should give one tracking call and one QUICK result. A guest click followed by a closet click before the event should give only the guest type, with no "closet_listing" tracking. After any tap all three rows should be disabled, the tapped row should keep an alpha of 1 and the other two should have 0.4. Calling performClick() on a disabled row is worth including, since it exercises the state check and not just the disabled flag. A guest event delivered to a recreated view should still return its type once.

@@ -5,6 +5,9 @@
  * and then a ReturnResult event. The uiEvents collector sends that event back into returnResult.
  * The guest row's label and badge are set once from the view model's submissions data when the
  * view is created.
+ * The sheet takes one choice per view. The first tap disables every row and dims the ones that
+ * were not chosen. Later taps are neither tracked nor returned, and at most one result is passed
+ * back.
  */
 package com.dravador.ui.fragments.livestream.create.addlisting
 
@@ -39,6 +42,27 @@
         AddListingViewModel.Factory(this)
     }
 
+    /**
+     * How far the sheet has got with its single choice. Quick and closet taps pass through
+     * AWAITING_RESULT at once, while a guest tap stays there until the view model answers.
+     */
+    private enum class ChoiceState {
+        OPEN,
+        AWAITING_RESULT,
+        RETURNED,
+    }
+
+    // Belongs to the current view and is reset in onViewCreated. It is not saved, because a
+    // restored AWAITING_RESULT could wait for an answer that never comes.
+    private var choiceState = ChoiceState.OPEN
+
+    private val listingRows: List<View>
+        get() = listOf(
+            binding.quickListContainer,
+            binding.closetListingContainer,
+            binding.guestListingContainer,
+        )
+
     override fun getTrackingScreenName() = "add_listing_to_show_options"
     override fun getTrackingProperties(): EventProperties<String, Any> {
         // Uses the target fragment's screen properties when a target is set, otherwise an empty
@@ -46,7 +70,13 @@
         return pmTargetFragment?.eventScreenProperties ?: eventPropertiesOf()
     }
 
+    /**
+     * Passes the chosen type back, at most once per view.
+     */
     private fun returnResult(type: AddListingType) {
+        if (choiceState == ChoiceState.RETURNED) return
+        choiceState = ChoiceState.RETURNED
+
         val result = Intent().apply {
             // bundleOf stores the enum as a Serializable under "ADD_LISTING_TYPE", and the
             // receiver must read it with that same key.
@@ -67,16 +97,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows of a new view are enabled and undimmed, so the choice starts open again.
+        choiceState = ChoiceState.OPEN
 
-        binding.quickListContainer.setOnClickListener {
+        binding.quickListContainer.setOnChoiceListener {
             trackClick("quick_listing")
             returnResult(AddListingType.QUICK)
         }
-        binding.closetListingContainer.setOnClickListener {
+        binding.closetListingContainer.setOnChoiceListener {
             trackClick("closet_listing")
             returnResult(AddListingType.CLOSET)
         }
-        binding.guestListingContainer.setOnClickListener {
+        binding.guestListingContainer.setOnChoiceListener {
             // No trackClick here; the view model offers its own TrackingData event, which reaches
             // handleDefaults in the collector below.
             viewModel.onGuestListingClicked()
@@ -99,7 +131,12 @@
 
         viewModel.uiEvents.onEach { uiEvent ->
             when (uiEvent) {
-                is AddListingUiEvent.ReturnResult -> returnResult(uiEvent.type)
+                is AddListingUiEvent.ReturnResult -> {
+                    // The guest tap may have been made in a previous view, in which case the
+                    // rows of this one are still open. Otherwise this changes nothing.
+                    takeChoice(binding.guestListingContainer)
+                    returnResult(uiEvent.type)
+                }
                 else -> handleDefaults(uiEvent)
             }
         }.observeUiEventIn(viewLifecycleOwner)
@@ -119,5 +156,36 @@
         )
     }
 
+    /**
+     * Runs [onChosen] on a click only if this row is the first one chosen.
+     */
+    private fun View.setOnChoiceListener(onChosen: () -> Unit) {
+        setOnClickListener { row ->
+            if (takeChoice(row)) onChosen()
+        }
+    }
+
+    /**
+     * Makes [chosenRow] the sheet's choice and locks the rows. Returns false, and changes nothing,
+     * when a choice was already taken. The state is checked here as well as disabling the rows,
+     * since a click that is already queued still runs on a disabled view.
+     */
+    private fun takeChoice(chosenRow: View): Boolean {
+        if (choiceState != ChoiceState.OPEN) return false
+        choiceState = ChoiceState.AWAITING_RESULT
+
+        listingRows.forEach { row ->
+            row.isEnabled = false
+            if (row !== chosenRow) {
+                row.alpha = UNCHOSEN_ROW_ALPHA
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val UNCHOSEN_ROW_ALPHA = 0.4f
+    }
+
 
 }
